The calendar type menu picks its look from night mode only once, when the popup is created. If a screen keeps one popup and the user switches night mode in between, the menu opens with the wrong background: the light shadow panel at night, or no shadow by day. Each time the menu opens, it should look as a newly created one would in the current mode, however it is shown. The selection listener must keep working across a switch. It is fine if a content view fetched before the switch is no longer the one displayed.

The popup does all its visual setup in initView, which runs from the constructor. There it inflates the layout, hands it to setContentView, and then asks SkinManager.getInstance().isNightMode() whether to put popup_bg_menu_content_shadow on ll_calendar_menu. That question is asked exactly once per instance. Nothing in the show path asks it again, so the answer that was right at construction is frozen into the view for as long as the object lives.

That matters because a popup is an object that gets shown more than once. CalendarFragment keeps its SwitchMenuPopup in a field, importancePopup, and attaches a listener to it, which suggests that one instance probably serves many openings. Whether the fragment is rebuilt when the user toggles night mode still has to be checked, but the popup should not depend on that: it reads a mode that can change at runtime and should respect the change itself.

Two cases show the fault. Say the popup is created by day, so isNightMode() returns false and the shadow background is set. The user turns night mode on, and isNightMode() now returns true, but the next showing still carries the day shadow. In the other direction, the popup is created at night, the condition fails and the panel keeps whatever background the layout gave it; after switching to day the shadow never appears. In both cases only a new instance would look right.

The narrow remedy would be to re-run just the background line before each showing. Going from night to day that would work, but going from day to night it would not: the shadow has replaced the background the panel had after inflation, and a background drawable can also change a view's padding. I would have to remember both and put them back, and the remembered drawable could itself belong to the wrong mode if inflation picks it by skin. Inflating the content again avoids all of that, because the result is by construction the same as what a new popup would have.

So I split the setup in two. The window settings, meaning size, outside touch, focus and the empty background drawable, do not depend on the mode and stay in initView, where they run once. The inflation, setContentView and the panel background move into buildContentView, which also records the mode it worked from in builtForNightMode. The shadow condition then tests that recorded value, so the record and the look cannot disagree even if the mode were to flip between two reads.

Before a showing, refreshContentView compares builtForNightMode with the current isNightMode() and rebuilds only when they differ. For the first case above the field is false and the current value is true, so the content is inflated again, the field becomes true, and the shadow is skipped. For the second case the field is true and the current value is false, so the rebuilt panel gets the shadow. When the mode has not changed, both values are equal and the existing view is shown as before, with no extra inflation.

The check has to sit on every way of opening the popup. PopupWindow offers showAsDropDown in several forms and showAtLocation. The single-argument showAsDropDown forwards to the one with offsets, so it needs no override of its own. The form with a gravity argument is public and can be called directly, while on older platform versions the form with offsets does not pass through it, so I override both. Where one leads to the other the check runs twice, and the second time it finds equal values and does nothing.

While the popup is already on screen the platform ignores setContentView, so rebuilding then would record a new mode without changing what the user sees, and the following opening would wrongly skip the rebuild. That is why refreshContentView also requires isShowing() to be false. A menu that is open during a switch therefore keeps its look until it is closed, and the next opening corrects it. I find that acceptable for a small menu that any outside tap dismisses.

The listener is a field of the popup and not something stored on the inflated views, and clicks arrive at the popup's own onClick. A rebuild therefore leaves the listener alone, and the fragment does not have to register it again. The constructor still builds the content straight away, so a listener can be set at any point before a click, as the header comment says. The one thing a caller could notice is that getContentView() may return a different view after a mode switch, and the header comment should say that the content can be replaced.

A test should pin down four things with a controllable night mode. A popup built by day and shown at night has no shadow on ll_calendar_menu; one built at night and shown by day has it. Two showings without a switch keep the same content view instance. A listener set before the switch still receives the type after a click on a rebuilt row. Running the first pair through showAsDropDown and showAtLocation alike would guard against an entry point being missed.

@@ -2,7 +2,8 @@
  * Shows a two-row pop-up menu that switches the calendar type. A click on a row stores 0 or 1 in
  * CalendarPreference, passes the same value to an optional OnSelectListener, then closes the
  * popup. The constructor builds the content view at once, so setOnSelectListener can be called any
- * time before a row is clicked.
+ * time before a row is clicked. If night mode has changed since the content view was built, the
+ * next showing replaces it with a new one, so do not hold on to views inside the popup.
  */
 package com.veltarel.calendar.widget;
 
@@ -26,6 +27,10 @@
      * May stay null; clicks still save the type and dismiss, and only the callback is skipped.
      */
     private OnSelectListener listener;
+    /**
+     * The night mode state that the current content view was built for.
+     */
+    private boolean builtForNightMode;
 
     public SwitchMenuPopup(final Context context) {
         super(context);
@@ -37,8 +42,7 @@
     }
 
     private void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.calendar_popup_switch_menu_layout,null);
-        setContentView(view);
+        buildContentView();
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,10 +52,20 @@
         // An empty background drawable, together with the outside-touchable and focusable
         // settings, lets a tap outside the menu dismiss it.
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Inflates the menu for the current night mode state and makes it the content of the popup.
+     */
+    private void buildContentView() {
+        builtForNightMode = SkinManager.getInstance().isNightMode();
+
+        View view = LayoutInflater.from(context).inflate(R.layout.calendar_popup_switch_menu_layout,null);
+        setContentView(view);
 
         View llCalendarMenu = view.findViewById(R.id.ll_calendar_menu);
-        // The shadow background is applied only when SkinManager.getInstance().isNightMode() returns false.
-        if(!SkinManager.getInstance().isNightMode()){
+        // The shadow background is applied only when night mode is off.
+        if(!builtForNightMode){
             llCalendarMenu.setBackgroundResource(R.drawable.popup_bg_menu_content_shadow);
         }
 
@@ -59,6 +73,35 @@
         llFinanceCalendar.setOnClickListener(this);
         View llFutureCalendar = view.findViewById(R.id.ll_future_calendar);
         llFutureCalendar.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the menu if night mode has changed since it was built. PopupWindow ignores
+     * setContentView while it is showing, so an open menu keeps its look until the next showing.
+     */
+    private void refreshContentView() {
+        if (!isShowing() && builtForNightMode != SkinManager.getInstance().isNightMode()) {
+            buildContentView();
+        }
+    }
+
+    // showAsDropDown(View) forwards to this method, so it needs no override of its own.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshContentView();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshContentView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshContentView();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
@@ -85,6 +128,9 @@
         dismiss();
     }
 
+    /**
+     * The listener stays set when the content view is rebuilt for another night mode state.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
